A client that connects to the navigation service between two location fixes has nothing to show until the next fix arrives, although the service already keeps a copy of the newest one. Let a client obtain that held position at once, either while registering or at any later time, without restarting location updates. It should be able to set an age limit, be told how old the position is, and get a clear answer when nothing suitable is held. Such an answer must be distinguishable from a live update. Clients that do not ask must notice no difference.

The service copies each fix into lastLocation after broadcasting it, and that copy is where the value stops. The code that handles a location update fills the field, but nothing there hands it to a client. A client added to the list just after a broadcast therefore waits for the next fix, even though the position it needs is already in memory.

The cause is in the message vocabulary as much as in the handler. The small codes clients can send end at 4, with unregister, interval and restart next to one another, and none of them asks for a position already held. Restart is the nearest thing, but it acts on the provider, and the answer would still depend on a new fix arriving. Reading an existing value should not disturb a running provider.

I want two ways in, because there are two moments when the need arises. A client that is just connecting wants the position together with its registration, and a client that is already connected, or that only wants a single reading, wants to ask on its own. So registration gains an optional flag in arg1, and a separate request code, 5, covers the other case. Both lead to the same helper, so the answer has one shape whichever way it is asked for.

Sending the held fix to every new client unconditionally would be shorter, but it would change what existing clients receive. The service's fragment builds its registration with Message.obtain(null, MSG_REGISTER), so its arg1 is 0 unless something sets it afterwards, which probably does not happen. With the flag bit clear, the registration branch adds the messenger just as it does now and sends nothing extra.

I also considered answering with MSG_LOCATION_UPDATE, since clients already understand it. The trouble is that a client could then not tell an old position from a live one, and a request with nothing to return would have no sensible form. A code of its own, 101, solves both. The answer carries the position in obj and its age in milliseconds in arg1, and when there is nothing suitable obj is null and arg1 is -1. A client that asks always gets one answer, so it need not run a timer to detect silence.

The presence of a fix has to be tracked explicitly. lastLocation is built as a new Location with the GPS provider name before any fix exists, so it is never null and looks like a usable object from the start. Sending it too early would give the client a position nobody measured. I keep a receive time beside it, starting at -1, and treat that value as meaning that no fix has been handled yet.

For age I use the moment the service handled the fix, measured with SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which could make a fresh fix look hours old or give it a negative age. The elapsed clock only moves forward and also counts time spent asleep, which matters on a phone that dozes in a pocket. The time stored in the fix itself depends on whichever provider produced it, so it is a weaker basis for a limit. The consequence is that age means time since the service handled the fix, and the comments should say so.

The limit travels in arg2 for both messages, leaving arg1 free for the registration flag. Zero or a negative number means any age is accepted, so a plain request with untouched arguments gets the newest fix there is. The comparison is inclusive: a fix exactly as old as the limit still counts. An age too large for an int is clamped to Integer.MAX_VALUE before it goes into arg1.

Suppose a fix is handled when the elapsed clock reads 100000 and a client registers when it reads 104000. Under the present lines the client joins the list and receives nothing until another fix is broadcast. Under the new lines, if it sets arg1 to 1 and arg2 to 10000, it joins the list and is also sent code 101 with a copy of the fix and arg1 equal to 4000. With arg2 at 3000 the same registration gets code 101 with a null obj and arg1 of -1, because 4000 exceeds the limit. In both cases it stays registered for live updates.

The position must go out as a copy. When client and service share a process, a Messenger can deliver the message without parcelling it, so obj would be the very object the service overwrites with the next fix. The client could then see its supposedly held position change while reading it. Creating a new Location from lastLocation for each answer removes that hazard at the price of one small allocation per request.

Failure handling should match the broadcast path, which today prints the stack trace and removes a client whose send throws either a RemoteException or a RuntimeException. I move the send and its two catches into a helper that reports success, and the loop keeps removing through its iterator when the helper returns false. The direct answer is sent outside any iteration, so there it is safe to call clients.remove with the messenger. If the requester was never registered, that removal simply finds nothing.

A request from an unregistered client is answered without putting it in the list and without touching the provider, since asking once is not a subscription. A request without replyTo is ignored, because there is nowhere to send the answer. A messenger that registers twice with the flag set is still listed once but gets an answer each time, which seems right as it asked twice. The receive time is written right after lastLocation is filled, in the same handler branch, so the two cannot drift apart.

Some comments need to follow. The file's opening description lists the messages clients send, and it should mention the new one. The comment on the clients list says it is changed only from the callback and its send loop, which becomes too narrow once the direct answer can also drop a dead client, so it should speak of send methods. The existing codes keep their values, so anything compiled against them is unaffected.

Tests should pin down the request before any fix, giving a null obj and -1; the request after a fix with no limit, giving equal coordinates in a distinct Location object; and the limit on both sides of the boundary, including the exact age. One test should register without the flag and check that no 101 arrives, and another should register with it and check that a later fix still comes as a normal update. A messenger whose send throws should be gone from the list after a failed answer, while the other clients keep receiving fixes.

@@ -3,7 +3,8 @@
  * a background HandlerThread whose looper is given to the location provider, and onStartCommand
  * posts the ongoing notification and starts updates. Each fix is re-posted to the handler as
  * MSG_LOCATION_UPDATE, which forwards it to every registered client and copies it into
- * lastLocation. Clients send register, unregister, interval and restart messages to the binder
+ * lastLocation, from which a client that asks for it is answered with MSG_LAST_LOCATION. Clients
+ * send register, unregister, interval, restart and last-location messages to the binder
  * returned by onBind. MSG_STOP and task removal stop the service, and onDestroy stops the provider
  * and quits the thread.
  */
@@ -29,6 +30,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 
 import java.io.File;
@@ -59,11 +61,36 @@
     public static final int MSG_UNREGISTER = 2;
     public static final int MSG_SET_INTERVAL = 3;
     public static final int MSG_RESTART_LOCATION = 4;
+    /**
+     * Asks for the newest fix the service already holds, without touching the provider. The answer
+     * is one MSG_LAST_LOCATION sent to replyTo, which does not have to be registered.
+     * arg2 is the greatest accepted age in milliseconds; 0 or a negative value accepts any age.
+     */
+    public static final int MSG_REQUEST_LAST_LOCATION = 5;
     public static final int MSG_LOCATION_UPDATE = 100;
+    /**
+     * Answer to MSG_REQUEST_LAST_LOCATION, and to MSG_REGISTER with REGISTER_FLAG_LAST_LOCATION.
+     * obj is a copy of the held Location and arg1 its age in milliseconds. When no fix has been
+     * received yet, or the held one is older than the accepted age, obj is null and arg1 is
+     * LAST_LOCATION_AGE_NONE. The code differs from MSG_LOCATION_UPDATE so that a client can tell
+     * a held position from a live one.
+     */
+    public static final int MSG_LAST_LOCATION = 101;
+
+    /**
+     * Bit for arg1 of MSG_REGISTER. When it is set, the client is also sent one MSG_LAST_LOCATION
+     * right after it has been registered. arg2 then limits the age in the same way as for
+     * MSG_REQUEST_LAST_LOCATION.
+     */
+    public static final int REGISTER_FLAG_LAST_LOCATION = 1;
+    /**
+     * arg1 of a MSG_LAST_LOCATION that carries no position.
+     */
+    public static final int LAST_LOCATION_AGE_NONE = -1;
 
     /**
      * Reply Messengers of registered clients, read and changed only from the handler callback and
-     * the send loop it calls.
+     * the send methods it calls.
      */
     private final List<Messenger> clients = new ArrayList<>();
     private HandlerThread locationThread;
@@ -90,6 +117,11 @@
                         if (!clients.contains(msg.replyTo)) {
                             clients.add(msg.replyTo);
                         }
+                        // Only clients that set the flag get the held fix; a plain registration
+                        // leaves arg1 at 0 and waits for the next update.
+                        if ((msg.arg1 & REGISTER_FLAG_LAST_LOCATION) != 0) {
+                            sendLastLocation(msg.replyTo, msg.arg2);
+                        }
                     }
                     return true;
                 }
@@ -107,6 +139,13 @@
                 case MSG_RESTART_LOCATION:
                     // 位置取得を再起動
                     startLocationUpdates(1);  // 最大の更新頻度で開始
+                    return true;
+                case MSG_REQUEST_LAST_LOCATION:
+                    // A request is not a registration: the clients list and the provider are left
+                    // as they are.
+                    if (msg.replyTo != null) {
+                        sendLastLocation(msg.replyTo, msg.arg2);
+                    }
                     return true;
                 case MSG_LOCATION_UPDATE:
                     if (msg.obj != null && msg.obj instanceof Location) {
@@ -114,6 +153,8 @@
                         // Location.set copies the fields, so lastLocation stays independent of the
                         // object the provider delivered.
                         lastLocation.set((Location)(msg.obj));
+                        // From here on lastLocation holds a real fix and may be sent to clients.
+                        lastLocationReceivedAt = SystemClock.elapsedRealtime();
                     }
                     return true;
             }
@@ -131,6 +172,15 @@
 
 
     private final Location lastLocation = new Location(LocationManager.GPS_PROVIDER);
+    /**
+     * lastLocation is never null, so this value marks that no fix has been copied into it yet.
+     */
+    private static final long NOT_RECEIVED = -1L;
+    /**
+     * SystemClock.elapsedRealtime() when lastLocation was last filled. That clock is not moved by
+     * changes of the system time and also counts sleep, so the age of the fix is reliable.
+     */
+    private long lastLocationReceivedAt = NOT_RECEIVED;
 
     private boolean useReplayLog;
     private LocationProvider locationProvider;
@@ -229,15 +279,48 @@
         Iterator<Messenger> it = clients.iterator();
         while (it.hasNext()) {
             Messenger client = it.next();
-            try {
-                client.send(Message.obtain(msg));
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                it.remove();
-            } catch (RuntimeException e) {
-                e.printStackTrace();
+            if (!trySend(client, Message.obtain(msg))) {
                 it.remove();
             }
+        }
+    }
+
+    /**
+     * Sends msg to one client and returns false when the send throws. The caller then drops the
+     * client in the way that suits it, through the iterator or directly.
+     */
+    private boolean trySend(Messenger client, Message msg) {
+        try {
+            client.send(msg);
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Answers one client with MSG_LAST_LOCATION. An answer is sent in every case, so the client
+     * can tell "nothing suitable" from an answer that is still on its way.
+     */
+    private void sendLastLocation(Messenger client, int maxAgeMillis) {
+        Message reply = Message.obtain(null, MSG_LAST_LOCATION);
+        reply.arg1 = LAST_LOCATION_AGE_NONE;
+        if (lastLocationReceivedAt != NOT_RECEIVED) {
+            final long age = SystemClock.elapsedRealtime() - lastLocationReceivedAt;
+            // A fix exactly as old as the limit is still accepted.
+            if (maxAgeMillis <= 0 || age <= maxAgeMillis) {
+                reply.arg1 = (int) Math.min(age, Integer.MAX_VALUE);
+                // A client in the same process receives this very object, so it must be a copy;
+                // lastLocation itself is overwritten by the next fix.
+                reply.obj = new Location(lastLocation);
+            }
+        }
+        if (!trySend(client, reply)) {
+            // No iteration is running here. For a client that never registered this does nothing.
+            clients.remove(client);
         }
     }
 
